The PLP filters input has sixteen filter fields, but callers can set only fourteen of them. `groupedSizes` is always forced to the empty configuration, and `stories` is always a copy of it. As a result, a listing request can never filter by grouped sizes or by stories, even though the request serialiser already checks both fields.

Callers need a way to supply both values independently, in declaration order with the other filters. Existing callers that pass fourteen filters must keep compiling and get exactly the inputs they get today.

Right now the class has a single constructor with fourteen `ConfigurationId` parameters. It first assigns a local `empty` from `EmptyConfigurationId.INSTANCE`. It then stores that local in `groupedSizes`, and later stores `this.groupedSizes` into `stories`, with a comment warning that this line must follow the one that sets `groupedSizes`. The javadoc on the constructor states the limitation plainly: the parameters skip `groupedSizes` and `stories`, "which callers cannot set". The field docs repeat it: one is "not a constructor parameter", the other is "copied from groupedSizes".

This is a real gap rather than a deliberate narrowing. The serialiser that writes this input to JSON checks `plpFiltersInput.groupedSizes instanceof BoutiqueFilter` and `plpFiltersInput.stories instanceof BoutiqueFilter`, just as it does for every other field. So the wire format already has a slot for both. The only thing that stops a real filter from reaching those slots is this constructor. Meanwhile `equals`, `hashCode` and `toString` already walk all sixteen fields, so nothing else in the class assumes the two are constant. Only comments say so.

I want a constructor that takes all sixteen values in field declaration order and stores each one as passed. That matches the existing "no checks" policy for the other fourteen. The cleanest way is to turn the existing constructor body into that sixteen-argument constructor. The fourteen-argument constructor then stays with exactly its current signature and delegates with `this(...)`, passing `EmptyConfigurationId.INSTANCE` in the `groupedSizes` and `stories` positions. `EmptyConfigurationId.INSTANCE` is a static reference, so it is legal as an argument of an explicit constructor call. The `empty` local goes away because the delegating constructor no longer needs it.

I considered other shapes, and each falls short. One is to keep `stories` tied to `groupedSizes` and only add a parameter for `groupedSizes`. That keeps the odd coupling, and the serialiser treats the two as separate fields, so a stories filter would still be impossible. Another is to change the fourteen-argument signature in place to sixteen. That would break the constructor call in `SearchRequestFactory`, which builds the input with the current fourteen arguments. Setters or non-final fields are out because the class is an immutable value whose equality and hash depend on its fields never changing. A static factory would work, but a second constructor fits the class's current style better and keeps construction in one idiom.

The two constructors differ only in arity, fourteen against sixteen parameters of the same type. Overload resolution is therefore never ambiguous, even when a caller passes `null` literals. The real hazard of a sixteen-parameter constructor whose parameters all share one type is argument order. The compiler cannot catch a swapped `groupedSizes` and `mySizes`. I will state in the javadoc that the order is exactly field declaration order, `groupedSizes` fourth and `stories` tenth. I will also say that `EmptyConfigurationId.INSTANCE` is the value to pass for "unset".

Behaviour for existing callers has to stay identical, and it does. Today the fourteen-argument constructor leaves both `groupedSizes` and `stories` referring to `EmptyConfigurationId.INSTANCE`, the same object. After the change it passes `EmptyConfigurationId.INSTANCE` for both, so both fields still refer to that same object. Every other field is assigned exactly as before, in the same order. `equals`, `hashCode` and `toString` are untouched, so for inputs built through the old constructor they give the same results as now.

To take a concrete case, suppose a caller passes filters C, P, Z, M, D, Ma, Pa, Ca, Di, Su, Co, B, Sl, L to the fourteen-argument constructor. Today `toString` yields "PlpFiltersInput(colors=C, price=P, sizes=Z, groupedSizes=E, mySizes=M, …, stories=E, …, length=L)", where E is the string form of the empty instance. The output is the same after the change. Now suppose a caller uses the new constructor with a grouped-size filter G in fourth place and a stories filter S in tenth. The result holds `groupedSizes` G and `stories` S, and `toString` prints "groupedSizes=G" and "stories=S". The serialiser would then see whatever those objects are, including a `BoutiqueFilter` if that is what was passed. Before the change, no call could produce that input at all.

The equality contract between the two constructors needs some thought. An input built with fourteen arguments should equal one built with sixteen that passes `EmptyConfigurationId.INSTANCE` for both extra slots and the same values elsewhere. Every field then holds the same reference, and `e_2.E` on identical references is almost certainly true. The hashes also agree, because `hashCode` consumes the same objects in the same order through `ViewHelpers.hashCombine`. I will record that property in the class comment so nobody later makes the short constructor use a different sentinel.

Null handling stays as it is. The class never checked its arguments, and `hashCode` already dereferences `colors` and `length` directly. `groupedSizes` and `stories` go through `ViewHelpers.hashCombine`, which is probably null-tolerant like the other middle fields, so a caller passing `null` there is no worse off than with `price` today. Adding checks would change behaviour for the other fields and is not what this change is about.

Several comments become false and have to be mended. The header says the constructor takes fourteen fields and that the two extra ones "always hold EmptyConfigurationId.INSTANCE". The `groupedSizes` field doc says it is not a constructor parameter. The `stories` doc says it is copied from `groupedSizes`. The ordering comment on the `stories` assignment exists only because of that copy, so it goes, since `stories` is now assigned from its own parameter. In `hashCode`, the remark that both fields "always hold the same empty instance" is no longer true. In `toString`, "the two that are always empty" needs the same fix.

Tests should pin down four things. The first is that the fourteen-argument constructor still yields `groupedSizes` and `stories` that are both `EmptyConfigurationId.INSTANCE`. The second is that such an input is equal to, and hashes the same as, a sixteen-argument input with `EmptyConfigurationId.INSTANCE` in those two slots. The third is that distinct values passed for `groupedSizes` and `stories` are stored independently, with neither copied into the other. The fourth is that `toString` shows them in their usual positions. A further check that an input with a non-empty `stories` is unequal to the same input with an empty one guards against any leftover coupling between the two fields.

@@ -1,9 +1,11 @@
 /*
- * Immutable value that holds one ConfigurationId per filter field, sixteen in all. The constructor
- * takes fourteen of them and stores each as passed, with no checks. groupedSizes and stories have
- * no parameter and always hold EmptyConfigurationId.INSTANCE. equals, hashCode and toString each
- * walk all sixteen fields in declaration order, so two inputs built from the same arguments
- * compare and hash alike.
+ * Immutable value that holds one ConfigurationId per filter field, sixteen in all. One constructor
+ * takes all sixteen in declaration order; the other takes fourteen and sets groupedSizes and
+ * stories to EmptyConfigurationId.INSTANCE. Both store each value as passed, with no checks.
+ * equals, hashCode and toString each walk all sixteen fields in declaration order, so two inputs
+ * built from the same arguments compare and hash alike, and an input built from fourteen
+ * arguments equals one built from sixteen that passes EmptyConfigurationId.INSTANCE for
+ * groupedSizes and stories and the same values elsewhere.
  */
 package app.plp.graphql;
 
@@ -21,7 +23,8 @@
     public final ConfigurationId price;
     public final ConfigurationId sizes;
     /**
-     * Not a constructor parameter; always set to EmptyConfigurationId.INSTANCE.
+     * Set through the sixteen-argument constructor; the fourteen-argument constructor leaves it as
+     * EmptyConfigurationId.INSTANCE.
      */
     public final ConfigurationId groupedSizes;
     public final ConfigurationId mySizes;
@@ -30,7 +33,8 @@
     public final ConfigurationId patterns;
     public final ConfigurationId categories;
     /**
-     * Copied from groupedSizes, so it is always the same EmptyConfigurationId instance.
+     * Set independently of groupedSizes through the sixteen-argument constructor; the
+     * fourteen-argument constructor leaves it as EmptyConfigurationId.INSTANCE.
      */
     public final ConfigurationId stories;
     public final ConfigurationId discount;
@@ -41,21 +45,29 @@
     public final ConfigurationId length;
 
     /**
-     * Parameters follow field order but skip groupedSizes and stories, which callers cannot set.
+     * Parameters follow field order but skip groupedSizes and stories, which are both set to
+     * EmptyConfigurationId.INSTANCE. Kept for callers that filter by neither of them.
      */
     public PlpFiltersInput(ConfigurationId colors, ConfigurationId price, ConfigurationId sizes, ConfigurationId mySizes, ConfigurationId designers, ConfigurationId materials, ConfigurationId patterns, ConfigurationId categories, ConfigurationId discount, ConfigurationId sustainable, ConfigurationId collections, ConfigurationId boutique, ConfigurationId sleeveLength, ConfigurationId length) {
-        EmptyConfigurationId empty = EmptyConfigurationId.INSTANCE;
+        this(colors, price, sizes, EmptyConfigurationId.INSTANCE, mySizes, designers, materials, patterns, categories, EmptyConfigurationId.INSTANCE, discount, sustainable, collections, boutique, sleeveLength, length);
+    }
+
+    /**
+     * Parameters follow field order exactly: groupedSizes comes fourth, after sizes, and stories
+     * tenth, after categories. Every value is stored as passed, with no checks; pass
+     * EmptyConfigurationId.INSTANCE to leave a filter unset.
+     */
+    public PlpFiltersInput(ConfigurationId colors, ConfigurationId price, ConfigurationId sizes, ConfigurationId groupedSizes, ConfigurationId mySizes, ConfigurationId designers, ConfigurationId materials, ConfigurationId patterns, ConfigurationId categories, ConfigurationId stories, ConfigurationId discount, ConfigurationId sustainable, ConfigurationId collections, ConfigurationId boutique, ConfigurationId sleeveLength, ConfigurationId length) {
         this.colors = colors;
         this.price = price;
         this.sizes = sizes;
-        this.groupedSizes = empty;
+        this.groupedSizes = groupedSizes;
         this.mySizes = mySizes;
         this.designers = designers;
         this.materials = materials;
         this.patterns = patterns;
         this.categories = categories;
-        // Reads groupedSizes, so this must stay after the assignment that sets it.
-        this.stories = this.groupedSizes;
+        this.stories = stories;
         this.discount = discount;
         this.sustainable = sustainable;
         this.collections = collections;
@@ -87,8 +99,8 @@
         int hash = this.colors.hashCode() * 31;
         int hashCombine = ViewHelpers.hashCombine(this.price, hash, 31);
         int hashCombine2 = ViewHelpers.hashCombine(this.sizes, hashCombine, 31);
-        // groupedSizes and stories still feed the hash even though both always hold the same empty
-        // instance.
+        // groupedSizes and stories feed the hash like every other field; both are
+        // EmptyConfigurationId.INSTANCE unless the sixteen-argument constructor was given others.
         int hashCombine3 = ViewHelpers.hashCombine(this.groupedSizes, hashCombine2, 31);
         int hashCombine4 = ViewHelpers.hashCombine(this.mySizes, hashCombine3, 31);
         int hashCombine5 = ViewHelpers.hashCombine(this.designers, hashCombine4, 31);
@@ -108,7 +120,8 @@
 
     @Override
     public String toString() {
-        // The output lists all sixteen fields, including the two that are always empty.
+        // The output lists all sixteen fields, including groupedSizes and stories even when they
+        // hold EmptyConfigurationId.INSTANCE.
         return "PlpFiltersInput(colors=" + this.colors + ", price=" + this.price + ", sizes=" + this.sizes + ", groupedSizes=" + this.groupedSizes + ", mySizes=" + this.mySizes + ", designers=" + this.designers + ", materials=" + this.materials + ", patterns=" + this.patterns + ", categories=" + this.categories + ", stories=" + this.stories + ", discount=" + this.discount + ", sustainable=" + this.sustainable + ", collections=" + this.collections + ", boutique=" + this.boutique + ", sleeveLength=" + this.sleeveLength + ", length=" + this.length + ")";
     }
 }
